When a first-level node has no second-level nodes, `loadChapterNodes` finishes without telling the caller anything. The response arrives, but neither `success` nor the activity's `onFailed` runs, so a screen cannot tell "nothing here" from "still loading".

Callers need a way to learn that a response came back without any sections, whether `secondLevelNodeList` is missing or is an empty array. That outcome must stay distinct from both a loaded list and a request error. Existing calls must keep compiling and behave exactly as they do now, including staying silent in this case.

The gap is at the top of `onResponse`. The code reads `secondLevelNodeList` with `optJSONArray` and returns when the result is null, then returns again when the array's length is 0. Neither return calls anything. The comment beside the second one admits this, and the file header says the same about both. A caller that shows a loading state before the request therefore has no event on which to clear it when the node has no sections.

Two responses make this concrete. For `{}`, `optJSONArray` gives null and the method returns at the elvis operator. For `{"secondLevelNodeList": []}`, the array exists, its length is 0, and the method returns at the second check. In both cases the request itself worked, so `onError` does not run and `activity.onFailed()` is not called either. From the outside, both look the same as a request that has not finished.

The smallest fix would be to call `success` with an empty list. I decide against it because the header documents that `success` runs only for a non-empty array, and callers may rely on that. `ChapterNewAdapter` already calls `loadChapterNodes`, and its callback may well assume at least one item, for example by reading the first element. Calling `activity.onFailed()` would be worse, because it would report an error for a request that succeeded.

So the empty outcome gets its own callback, `onEmpty`, on a five-parameter `loadChapterNodes` that holds the request code. The four-parameter form remains and delegates to it with an `onEmpty` that does nothing. A single function with a default value for `onEmpty` looks shorter, but it has a compatibility problem. With the new parameter after `success`, a trailing lambda would bind to `onEmpty`. With it before `success`, a call that passes the lambda inside the parentheses would no longer match. Java callers, which `@JvmStatic` allows for, would also lose the four-parameter method. Two separate functions avoid all of this.

I put `onEmpty` before `success` in the longer form, so that `success` remains the last parameter and can still be written as a trailing lambda. The delegating call passes both callbacks by name, so it is clear which lambda is the silent one, and the call can only resolve to the five-parameter function. The activity cast stays the first statement of the function doing the work. A context of the wrong type therefore still throws `ClassCastException` before any request is sent, through either form.

Inside `onResponse`, the two silent returns become one condition: if the array is null or its length is 0, call `onEmpty` and return. I treat a missing array and an empty one alike because the present code already does, and a caller has nothing different to do for each. After that check the compiler knows the array is non-null, so the loop that follows needs no change. With the new code, `{}` and `{"secondLevelNodeList": []}` each call `onEmpty` once through the longer form and still do nothing through the shorter one. An array with one section passes the check and goes on to build `itemList` as it does now.

One boundary deserves care. A section that exists but has no chapters of its own is not the empty case, because the check looks only at the number of second-level nodes. I keep it that way, since redefining empty would alter what current callers receive. The header comment also has to be corrected: its claim that a missing or empty array produces no callback at all will hold only for the shorter form.

Tests should replace the HTTP layer with canned responses and use a `ChapterNewActivity` as the context. For a missing array and for an empty one, the longer form should call `onEmpty` exactly once, with neither `success` nor `onFailed`. The shorter form should call nothing for the same two bodies. A body with one section should reach `success` and never `onEmpty`, and a failed request should reach `onFailed` and never `onEmpty`. Moving the adapter to the longer form is a separate step, and what it should display for an empty node still has to be checked there.

@@ -2,8 +2,8 @@
  * Loads the last-level chapter nodes under one first-level node and flattens them into a single
  * list for display. Each second-level node becomes a SectionTag header, followed by its NodeEntity
  * items. The context must be a ChapterNewActivity, because request errors go to its onFailed.
- * success runs only when the response has a non-empty "secondLevelNodeList"; a missing or empty
- * array returns with no callback at all.
+ * success runs only when the response has a non-empty "secondLevelNodeList". A missing or empty
+ * array goes to onEmpty instead; the form without onEmpty stays silent in that case.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -17,8 +17,19 @@
 
 object ChapterNodeLoader {
 
+    /**
+     * Loads the chapter nodes and reports exactly one outcome of a finished request:
+     * [success] with the flattened list, [onEmpty] when the first-level node has no second-level
+     * nodes, or the activity's onFailed when the request fails.
+     */
     @JvmStatic
-    fun loadChapterNodes(stuentId: Int, firstLevelNodeId: Int, context: Context, success: (List<Any?>) -> Unit) {
+    fun loadChapterNodes(
+            stuentId: Int,
+            firstLevelNodeId: Int,
+            context: Context,
+            onEmpty: () -> Unit,
+            success: (List<Any?>) -> Unit
+    ) {
         // The cast runs before the request, so a context of any other type throws
         // ClassCastException at once rather than in the error callback.
         val activity = context as ChapterNewActivity
@@ -29,11 +40,14 @@
                 .execute(object : JSONObjectCallback() {
                     override fun onResponse(response: JSONObject, id: Int) {
                         val secondLevelNodeList = response.optJSONArray("secondLevelNodeList")
-                                ?: return
 
-                        // An empty list calls neither success nor onFailed, so the caller gets no
-                        // signal either way.
-                        if (secondLevelNodeList.length() == 0) return
+                        // The request worked but there is nothing to show, so this is neither a
+                        // success with items nor a failure.
+                        if (secondLevelNodeList == null || secondLevelNodeList.length() == 0) {
+                            onEmpty.invoke()
+                            return
+                        }
+
                         val itemList = mutableListOf<Any>()
 
                         (0 until secondLevelNodeList.length()).forEach {
@@ -65,4 +79,13 @@
                     }
                 })
     }
+
+    /**
+     * Same request for callers that do not handle an empty result: when there are no second-level
+     * nodes, no callback runs.
+     */
+    @JvmStatic
+    fun loadChapterNodes(stuentId: Int, firstLevelNodeId: Int, context: Context, success: (List<Any?>) -> Unit) {
+        loadChapterNodes(stuentId, firstLevelNodeId, context, onEmpty = {}, success = success)
+    }
 }
